The update tests leave several everyday situations unpinned. The once-per-day rule is only checked right after a check in the same process. Nothing shows that a day stored by an earlier run stops a check, or that a stale day starts one. No test announces the version that is already installed. No test covers an older apk left behind in the patch directory, which must not be offered for install as if it were the announced version. Cover these three cases, with small helpers so each test states its situation plainly, and loosen no existing check.

Today `start()` always clears the update preferences before building `StartActivity`. Every test that uses it therefore runs on "a day it has not checked yet", and the only proof of the once-per-day rule sits at the end of `wholeApkIsDownloadedCheckedAndInstalledOncePerDay`. That test builds a second activity right after a full check and expects `ShadowToast.shownToastCount()` to be 0. It covers the case where the stored day was written moments ago in the same process. It does not cover a day stored by an earlier run being honoured on its own. It also never shows the other direction: a stored day that is not today must lead to a fresh check. If the updater ignored the stored value and always checked, the existing test would catch that. If it never checked again once any day was stored, no test would notice.

To cover both directions I want a second way to start the screen, with a chosen day of the month already stored under `DATE_GAME`. That key and its meaning come straight from the existing assertion, which compares it with `Calendar.getInstance().get(Calendar.DATE)`. Writing it from the test uses the format the updater already writes. Nothing about the stored format changes. The helper clears the preferences the same way `start()` does, then puts the one int and commits, so the two helpers differ only in that value.

The stale day needs care. It must always differ from today and still be a valid day of the month. Taking `today % 28 + 1` does both. For the 5th it gives 6, for the 28th it gives 1, and for the 31st it gives 4, always in 1..28 and never equal to today. A separate small helper keeps that arithmetic out of the test body and explains it once.

The new day test announces version 2 and publishes apk2. First it starts with today stored and expects no toast at all. In this file a check shows the checking toast right away: `confirmOffer` asserts `R.string.checking` straight after `start()` returns, with no polling. A zero toast count right after setup is therefore a reliable sign that no check ran. Then it starts with `anotherDay()` stored, expects the checking toast, waits for the "1.1" offer, confirms it and waits for the install intent. After that it reads `DATE_GAME` back and expects today. I read it only after the install intent, as the existing test does. The value is then known to be written by that point, and I make no new claim about exactly when during the check the updater stores it. The downloaded file is deleted at the end, like the other tests that download.

One edge case is a run that crosses midnight between the two starts. That would turn "today" into yesterday for the first half. The existing test has the same exposure with its second start, so I accept it rather than add clock control the file does not use anywhere else.

The second gap is the "nothing to do" path. `noUpdateShortOfDiskCancelAndNetError` reaches `noUpdateNecessary` only with no `release.properties` in the update folder at all. That shows the missing-announcement case. It does not show that an announcement of the installed version itself is treated as no update. An off-by-one in the version comparison, `>=` where `>` belongs, would offer version 1 to a device running version 1, and no test would catch it. The installed record is set to `versionCode = 1` in `installVersionOne`, so `announce(1)` together with `publish(apk1, 1)` is exactly that situation. `announce(1)` writes `versionName=1.0` because the name is "1." plus code minus 1. The test waits for the `noUpdateNecessary` toast and then asserts that no dialog mentioning "1.0" was shown. The comment in `announce` now mentions that code 1 gives 1.0, next to the note that code 3 gives 1.2, so the reader can see where "1.0" comes from.

For the "never shown" assertion I add a helper beside `awaitDialog`. `awaitDialog` polls and keeps only dialogs that are still showing. A negative check has different needs. It must not poll, because polling for an absence proves nothing. It also must not skip dialogs that were shown and then dismissed, because a wrongly shown dialog counts even if something closed it. So the new helper walks all of `ShadowDialog.getShownDialogs()`, looks at every `AlertDialog` whether it is showing or not, and fails with the searched text as its message if any message contains that text. I could have reused `awaitDialog` with a short timeout and expected it to fail. But `AppTest.await` probably fails the test on timeout rather than returning false, and turning a timeout into a pass would be slow and easy to misread.

The third gap is the patch directory. `apkOfThatVersionAlreadyDownloadedIsOfferedForInstall` puts a copy of apk2 at `rensaRio_ledonmobiledevice.apk` and expects the `lastVersionHasFound` dialog. The name of that test says the offer depends on the kept file being that version, but only the positive side is pinned. A kept apk from an older version is a normal leftover, for example when a device skipped installing last time. If the updater offered any file at that path for install, the user would be asked to install apk1 while version 2 is announced. The new test copies apk1 there, announces and publishes version 2, and goes through `confirmOffer`. That already asserts the checking toast, the "1.1" offer, the notes and the KB size. It then waits for the install intent and expects the path to be the same kept path and the bytes to equal apk2, so the stale file was replaced by a fresh download. Last, it asserts that no `lastVersionHasFound` dialog was ever shown.

Take an example input to make the difference concrete. With apk1 kept and version 2 announced, the offer that `confirmOffer` waits for is the "1.1" dialog with "更快的连接" and a size in KB. A wrong implementation that trusted the file would show `lastVersionHasFound` instead. `awaitDialog("1.1")` would then time out, and if both dialogs appeared, the new never-shown assertion would fail. With apk2 kept, the existing test still gets `lastVersionHasFound` and an install of the kept path, unchanged.

The three tests sit next to the tests they complement: the day test after the whole-apk once-per-day test, the same-version test after the no-update test, and the older-leftover test after the already-downloaded test. Between them they reuse the existing fixtures: `announce`, `publish`, `confirmOffer`, `awaitDialog`, `awaitInstall` and the `PatchDirectory` path expression already used in this file. No new imports are needed, since `Calendar`, `Dialog`, `ShadowDialog` and the assertion methods are already imported.

Nothing existing is loosened. `start()` keeps its body and comment, and every current test calls it as before. `awaitDialog` is untouched. The once-per-day assertions in the whole-apk test stay exactly as they are. I considered making that test's second start go through the new helper with today stored. That would replace "the value the check stored" with "a value the test stored", which weakens it, so that test stays as written.

Each new test cleans up files it leaves in the patch directory, so the already-downloaded test cannot be affected by run order. The day test deletes the downloaded apk, and the older-leftover test deletes the kept path after its check. The same-version test downloads nothing.

What the new tests pin down, in short: a stored day equal to today means no check, and a stored day different from today means a check that ends with today stored. An announced version code equal to the installed one gives `noUpdateNecessary` and no offer. A leftover apk of an older version is downloaded over, never offered as already found.

@@ -140,7 +140,8 @@
 
     private void announce(int code) throws Exception {
         FileOutputStream out = new FileOutputStream(new File(updates, "release.properties"));
-        // UTF-8 is needed for the notes text; code 3 announces version name 1.2.
+        // UTF-8 is needed for the notes text; code 1 announces version name 1.0 and code 3
+        // announces 1.2.
         out.write(("versionCode=" + code + "\nversionName=1." + (code - 1) + "\nnotes=更快的连接\n").getBytes("UTF-8"));
         out.close();
     }
@@ -151,6 +152,22 @@
         // not check at all.
         RuntimeEnvironment.getApplication().getSharedPreferences("rensaRio_update.xml", 0).edit().clear().commit();
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * The start screen when an earlier process stored a check on the given day of the month, as
+     * the updater itself stores it under DATE_GAME.
+     */
+    private StartActivity startAfterCheckOn(int day) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("rensaRio_update.xml", 0).edit().clear()
+                .putInt("DATE_GAME", day).commit();
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** A day of the month that is not today; kept within 1 to 28 so it exists in every month. */
+    private static int anotherDay() {
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        return today % 28 + 1;
     }
 
     private static AlertDialog awaitDialog(final String text) throws Exception {
@@ -171,6 +188,19 @@
         return found[0];
     }
 
+    /**
+     * Fails if any AlertDialog shown so far, whether still showing or already dismissed, has a
+     * message containing the text. It does not poll, so it belongs after the awaited outcome.
+     */
+    private static void assertNoDialog(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                assertFalse(text, message != null && message.toString().contains(text));
+            }
+        }
+    }
+
     private static Intent awaitInstall(final Activity start) throws Exception {
         final Intent[] install = new Intent[1];
         AppTest.await(() -> {
@@ -218,6 +248,25 @@
     }
 
     @Test
+    public void storedDayOfLastCheckDecidesWhetherToCheck() throws Exception {
+        announce(2);
+        publish(apk2, 2);
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        // A check stored for today by an earlier process means no check, so no toast at all.
+        startAfterCheckOn(today);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A check stored for another day is stale: the start screen checks and offers again, and
+        // the day stored afterwards is today.
+        StartActivity start = startAfterCheckOn(anotherDay());
+        assertEquals(start.getString(R.string.checking), ShadowToast.getTextOfLatestToast());
+        awaitDialog("1.1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File downloaded = new File(awaitInstall(start).getData().getPath());
+        assertEquals(today, start.getSharedPreferences("rensaRio_update.xml", 0).getInt("DATE_GAME", -1));
+        downloaded.delete();
+    }
+
+    @Test
     public void smartModePatchesTheInstalledApk() throws Exception {
         announce(2);
         // With both versions published, the update is built by patching the installed apk1. The
@@ -278,6 +327,17 @@
     }
 
     @Test
+    public void announcedVersionEqualToInstalledNeedsNoUpdate() throws Exception {
+        // release.properties names version 1, which is the installed version, so nothing is
+        // offered even though app-1.apk is published.
+        announce(1);
+        publish(apk1, 1);
+        start();
+        AppTest.awaitToast(RuntimeEnvironment.getApplication().getString(R.string.noUpdateNecessary));
+        assertNoDialog("1.0");
+    }
+
+    @Test
     public void failedDownloadIsReported() throws Exception {
         // Version 3 is announced but app-3.apk is never published, so the confirmed download
         // fails.
@@ -302,6 +362,22 @@
         StartActivity start = start();
         awaitDialog(start.getString(R.string.lastVersionHasFound)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(kept.getPath(), awaitInstall(start).getData().getPath());
+        kept.delete();
+    }
+
+    @Test
+    public void apkOfAnOlderVersionLeftInThePatchDirectoryIsDownloadedAgain() throws Exception {
+        announce(2);
+        publish(apk2, 2);
+        File kept = new File(PatchDirectory.getPatchDirectory() + "rensaRio_ledonmobiledevice.apk");
+        // apk1 lies where a finished download would be, but it is not the announced version, so
+        // the normal offer is made and the download of apk2 replaces it.
+        Files.copy(apk1.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        StartActivity start = confirmOffer();
+        Intent install = awaitInstall(start);
+        assertEquals(kept.getPath(), install.getData().getPath());
+        assertArrayEquals(Files.readAllBytes(apk2.toPath()), Files.readAllBytes(kept.toPath()));
+        assertNoDialog(start.getString(R.string.lastVersionHasFound));
         kept.delete();
     }
 
